Cancelling an image upload while the picture is still being resized can crash the app. If the resizer fails after the subscriber has disposed the upload, for instance because its thread was interrupted, the exception goes to RxJava's global error handler, which by default treats it as uncaught. A user who merely leaves the form should not risk that.

Once an upload is disposed, a late resize failure should be dropped silently. Subscribers that are still listening must keep receiving resize errors as they do today, and an upload that is already disposed must still not start resizing.

The weak point is `resizeToBytes`, which wraps the blocking call `resizer.resize(imagePath, 90)` in `Single.fromCallable`. That operator has two ways to treat an exception from its callable. If the observer is still subscribed, the exception goes to `onError`. If the observer has been disposed, the exception goes to `RxJavaPlugins.onError` instead, because RxJava refuses to lose errors without telling anyone. With no custom handler installed, that means an `UndeliverableException` passed to the thread's uncaught exception handler, which on Android normally ends the process.

Cancellation itself makes this likely. When the upload is subscribed on a scheduler such as `Schedulers.io()`, disposing it from another thread first disposes the chain and then interrupts the worker. The resizer is probably waiting on a Glide future at that moment, so the interrupt would surface as an `InterruptedException` from `resize`. I still have to check that in the resizer, but the argument does not depend on it, since any exception thrown after disposal takes the same route. Both the ad insertion and the ad edition locators build this client with a `VibboGlideImageResizer`, so both flows are exposed.

I considered installing a global handler through `RxJavaPlugins.setErrorHandler`. That would stop the crash, but it would also swallow undeliverable errors from every other stream in the app, and a repository class has no business setting process-wide policy. Adding `onErrorResumeNext` after `fromCallable` does not help either, because an undeliverable exception never travels down the chain. The decision has to be made where the exception is caught. `Single.create` allows that, because its emitter offers `tryOnError`, which delivers the error if the subscriber is still there and otherwise just returns false.

Moving from `fromCallable` to `create` has one trap. `fromCallable` checks for disposal right after `onSubscribe` and skips the callable if the observer has already gone, whereas `create` calls its source regardless. Without an explicit `emitter.isDisposed` check, an upload disposed at subscription would start decoding a picture nobody wants. I therefore put that check first in the new helper, `emitResized`. I also keep `emitter.onSuccess` outside the `try`, so that only failures of the resizer itself are caught there. If disposal happens during a successful resize, `onSuccess` on a disposed emitter does nothing, so the bytes are discarded as before.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` is a real possibility when decoding large pictures, and RxJava considers it fatal: both `fromCallable` and `create` rethrow it instead of delivering it. Leaving `Error` types alone keeps that behaviour. I do not restore the interrupt flag after an `InterruptedException`, because the worker thread probably belongs to a scheduler pool, and a leftover flag could disturb whatever runs on it next.

Take the path `/tmp/a.jpg` with a subscriber that disposes while `resize` is running, and let `resize` then throw `InterruptedException`. At present the subscriber hears nothing, but `RxJavaPlugins.onError` receives the exception and by default reports it as uncaught. With the emitter, `tryOnError` returns false and nothing further happens. Now take the same path with a live subscriber and an `IOException` from an unreadable file. At present `onError` receives that `IOException`, and with the emitter it receives the same instance, because `tryOnError` passes it on unwrapped.

A test should install a recording handler with `RxJavaPlugins.setErrorHandler`, use a resizer that disposes the subscription and then throws, and assert that the handler records nothing. A second case should keep the subscription alive and assert that the resizer's exception reaches the observer. A third should subscribe with an observer that is already disposed and assert that `resize` is never called. The signature of `uploadImage` stays the same, and so do the quality value of 90 and the laziness described in its comment, so neither locator needs to change. I extend the comments to state the cancellation behaviour, because the reason for using `create` is not obvious and someone could easily simplify it back.

@@ -2,7 +2,8 @@
  * Form-builder image repository whose upload path resizes first and then posts multipart. The
  * resizer re-encodes the file as JPEG bytes, and these are sent as an image part plus a name part.
  * The server's ImageDto is then combined with the local path into an ImageContainer holding the
- * id, the path and the remote URL.
+ * id, the path and the remote URL. An upload can be cancelled at any point by disposing it; a
+ * resize that fails after that is dropped instead of being reported as an undeliverable error.
  */
 package com.pelvoria.segundamano.adInsertion
 
@@ -12,6 +13,7 @@
 import com.oblera.formrepository.entities.ImageDto
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -41,7 +43,8 @@
 
     override fun uploadImage(formResource: Form, imagePath: String): Single<ImageContainer> {
         // Resizing runs inside the Single, so nothing is decoded until subscription, and it runs
-        // on whatever thread the subscriber chooses.
+        // on whatever thread the subscriber chooses. Disposing the upload may interrupt that thread
+        // in the middle of a resize, which resizeToBytes takes care of.
         return this.resizeToBytes(imagePath)
             .flatMap { bytes ->
                 val imageFile = MultipartBody.Part.createFormData(
@@ -55,8 +58,29 @@
             .map { buildImageContainer(it, imagePath) }
     }
 
+    /**
+     * Emits the resized image. This is not a plain fromCallable because that hands an exception
+     * thrown after disposal to the global RxJava error handler, which crashes the app by default.
+     */
     private fun resizeToBytes(imagePath: String): Single<ByteArray> =
-        Single.fromCallable { resizer.resize(imagePath, 90) }
+        Single.create { emitter -> emitResized(imagePath, emitter) }
+
+    private fun emitResized(imagePath: String, emitter: SingleEmitter<ByteArray>) {
+        // Single.create runs its source even when the subscriber has already gone.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        val bytes = try {
+            resizer.resize(imagePath, 90)
+        } catch (e: Exception) {
+            // Reaches a live subscriber as usual and is ignored once the upload is disposed.
+            emitter.tryOnError(e)
+            return
+        }
+
+        emitter.onSuccess(bytes)
+    }
 
     private fun buildImageContainer(it: ImageDto, imagePath: String) =
         ImageContainer(it.id, imagePath, it.imageUrl)
